The overview screen is shared by order to table and closed site delivery, but everything it needs lives inside the order-to-table Dagger module: its injector and its view-model factory creator. A component that only needs the overview has to pull in the whole order-to-table module, including its activities, its select-table fragment and its two view-model map entries. The overview bindings should be a self-contained unit that any component can include on its own. Order to table must keep exactly the bindings it has today, so the app component sees no change.

Today OttBindings is one flat abstract module. It has four @ContributesAndroidInjector methods: three for the order-to-table screens (OttActivity, OttSelectTableActivity, OttSelectTableFragment) and one for OverviewFragment. It has two @Binds @IntoMap entries, for OrderViewModel and OttSelectTableViewModel. It also has a static @Provides method that builds an OverviewViewModelFactory.OverviewViewModelFactoryCreator by wrapping four Providers in an OverviewFlowProvider and passing that to OverviewFlowFactory.create(...).get(). The file's own comments say the overview is shared with closed site delivery, yet the only way to get the overview's injector and creator is to include the whole module.

That coupling is the weakness. Suppose a component includes OttBindings just for the overview. It also gets subcomponents for OttActivity, OttSelectTableActivity and OttSelectTableFragment, plus two ViewModel map entries keyed by OrderViewModel.class and OttSelectTableViewModel.class. If such a component also has its own module contributing any of those screens, Dagger rejects the graph with a duplicate key in the injector map. So the overview can't really be reused.

My fix is to move the overview's two bindings into a public static nested module, OverviewBindings, and have OttBindings include it with @Module(includes = OttBindings.OverviewBindings.class). The nested module holds the OverviewFragment injector and the creator @Provides method. The method bodies don't change: the creator still takes the same four Provider parameters and still builds a fresh OverviewFlowProvider per call. It stays unscoped, so each injection still gets a new creator.

I considered two alternatives. The first is a separate top-level module file. That would work, but the task is confined to this file, and a nested class keeps the overview's wiring next to the order-to-table wiring that uses it. The second is a separate @Provides method for OverviewFlowProvider, with the creator taking a Provider of it. That would add a new binding of OverviewFlowProvider to the graph, which could clash if that type is bound anywhere else. It would also change nothing about reuse. I am keeping the construction inline, exactly as it is.

For the app component, the effective graph is unchanged. It lists OttBindings.class, and through the includes clause it still gets all four injectors, both map entries and the creator. The binding keys are identical: OverviewFragment.class in the injector map, and OverviewViewModelFactory.OverviewViewModelFactoryCreator as an unqualified type. Only the names of Dagger's generated classes change, because the methods now sit in the nested class. The generated creator factory becomes OttBindings_OverviewBindings_ProvideOverviewViewModelFactoryCreatorFactory. Hand-written code probably never refers to those generated names, but a quick search should confirm it.

Here are two concrete cases. A component listing only OttBindings.class today has four injector keys: OttActivity, OttSelectTableActivity, OttSelectTableFragment and OverviewFragment. It has two ViewModel map keys and one creator binding. After the change it has exactly the same four, two and one. A component listing only OttBindings.OverviewBindings.class could not exist today. After the change it has one injector key, OverviewFragment, zero ViewModel map entries, and the creator binding. That creator still needs CompositeAnalyticsTracker, CoroutineContextProvider, StoreRepository and OverviewDataProvider to be bound somewhere in that component.

The main edge case is double inclusion. If a component includes both OttBindings and OverviewBindings, Dagger deduplicates the same module class, so that is harmless. But if a component includes OttBindings and some other module that also contributes OverviewFragment or provides the creator, that is still a duplicate binding, just as it is today. I will say so in the nested module's doc comment, so the next person wiring closed site delivery includes OverviewBindings rather than redefining those bindings.

Several comments need mending. The file header says this module registers the overview fragment and provides the creator directly; it will now say the module pulls these in from OverviewBindings. The class doc will drop the overview's view-model factory from this module's own list and point to the nested module. The injector comment says a screen not listed "here" cannot be injected, which becomes false for OverviewFragment, so it will mention OverviewBindings as well. The inline comment in the creator method stays accurate and moves with the method. The nested class must be public and static so other components can name it. Its abstract injector method can stay package-private, because the generated code lands in the same package.

A test should pin down two things. First, a component built from OttBindings alone still injects OverviewFragment and still resolves the creator. Second, a minimal test component built from OverviewBindings plus stub modules for the four dependencies compiles and returns a non-null creator, and two requests for the creator give two distinct instances.

@@ -1,9 +1,9 @@
 /*
- * Registers the order-to-table activities and fragments and the overview fragment with
- * dagger-android, adds two view models to the ViewModel map through @Binds, and provides the
- * overview's view-model factory creator. The @Binds entries use the view models' own bindings,
- * while the creator is built by wrapping four Providers in an OverviewFlowProvider and handing
- * that to OverviewFlowFactory.
+ * Registers the order-to-table activities and fragments with dagger-android, adds two view models
+ * to the ViewModel map through @Binds, and includes OverviewBindings, the shared overview module
+ * that registers the overview fragment and provides its view-model factory creator. The @Binds
+ * entries use the view models' own bindings, while the creator is built by wrapping four Providers
+ * in an OverviewFlowProvider and handing that to OverviewFlowFactory.
  */
 package app.di.ott;
 
@@ -32,15 +32,17 @@
 import uk.co.brilevia.costa.costa.features.overview.OverviewViewModelFactory;
 
 /**
- * Order to table (and the overview it opens on, which closed site delivery shares): the screens'
- * injectors, view models and the overview's view-model factory (the tree's OverviewFlowFactory).
+ * Order to table: the screens' injectors and view models. The overview it opens on is shared with
+ * closed site delivery, so its injector and view-model factory (the tree's OverviewFlowFactory)
+ * live in OverviewBindings, which this module includes and which a component can also include on
+ * its own without the order-to-table screens.
  */
-@Module
+@Module(includes = OttBindings.OverviewBindings.class)
 public abstract class OttBindings {
 
     /**
      * Each injector generates a subcomponent for one screen; an activity or fragment not listed
-     * here cannot be injected through AndroidInjection.
+     * here or in OverviewBindings cannot be injected through AndroidInjection.
      */
     @ContributesAndroidInjector
     abstract OttActivity contributeOttActivity();
@@ -50,9 +52,6 @@
 
     @ContributesAndroidInjector
     abstract OttSelectTableFragment contributeOttSelectTableFragment();
-
-    @ContributesAndroidInjector
-    abstract OverviewFragment contributeOverviewFragment();
 
     @Binds
     @IntoMap
@@ -64,15 +63,28 @@
     @ClassKey(OttSelectTableViewModel.class)
     abstract ViewModel bindOttSelectTableViewModel(OttSelectTableViewModel viewModel);
 
-    @Provides
-    static OverviewViewModelFactory.OverviewViewModelFactoryCreator provideOverviewViewModelFactoryCreator(
-            Provider<CompositeAnalyticsTracker> analytics, Provider<CoroutineContextProvider> coroutineContextProvider,
-            Provider<StoreRepository> storeRepository, Provider<OverviewDataProvider> overviewDataProvider) {
-        // The four dependencies stay as Providers inside OverviewFlowProvider, so they are
-        // resolved only when the flow asks for them, not when this method runs. Calling get() on
-        // what create returns yields the creator. Because this provider is unscoped, each
-        // injection builds a new OverviewFlowProvider and a new creator.
-        return OverviewFlowFactory.create(
-                new OverviewFlowProvider(analytics, coroutineContextProvider, storeRepository, overviewDataProvider)).get();
+    /**
+     * The overview screen that order to table and closed site delivery both open on: its injector
+     * and its view-model factory creator. Kept apart from the order-to-table screens so a
+     * component can include just this module. A component that includes it must not also bind
+     * OverviewFragment's injector or the creator elsewhere, or Dagger reports a duplicate binding.
+     */
+    @Module
+    public abstract static class OverviewBindings {
+
+        @ContributesAndroidInjector
+        abstract OverviewFragment contributeOverviewFragment();
+
+        @Provides
+        static OverviewViewModelFactory.OverviewViewModelFactoryCreator provideOverviewViewModelFactoryCreator(
+                Provider<CompositeAnalyticsTracker> analytics, Provider<CoroutineContextProvider> coroutineContextProvider,
+                Provider<StoreRepository> storeRepository, Provider<OverviewDataProvider> overviewDataProvider) {
+            // The four dependencies stay as Providers inside OverviewFlowProvider, so they are
+            // resolved only when the flow asks for them, not when this method runs. Calling get()
+            // on what create returns yields the creator. Because this provider is unscoped, each
+            // injection builds a new OverviewFlowProvider and a new creator.
+            return OverviewFlowFactory.create(
+                    new OverviewFlowProvider(analytics, coroutineContextProvider, storeRepository, overviewDataProvider)).get();
+        }
     }
 }
